The example host always opens its window with the same title and always switches both the PLMVis toolbars and the PLMVis menus on. Anyone who wants to check how the workbench looks without one of them, or tell several host windows apart, has to change the source and rebuild. The host should accept program arguments at launch: `-windowTitle <text>` to set the window title, and `-hidePLMVisToolbars` and `-hidePLMVisMenus` to leave those parts hidden. A launch without these arguments should behave exactly as it does today.

Today `start` ignores its `IApplicationContext` completely. It creates the display and hands `createAndRunWorkbench` an advisor whose window advisor fixes everything. `preWindowOpen` sets the title to the literal "PLMVis Eclipse host", and `postWindowOpen` calls `SEVToolbarBroker.setPLMVisToolbarsVisible(true)` and `SEVMenuBroker.setPLMVisMenusVisible(true)` with no condition. So the only way to see the host without the PLMVis toolbars, without the menus, or under another title is to change the literals and rebuild. For an example host meant to show how the brokers behave in a workbench window, that is a real gap. Showing only one of the two brokers, or running a second instance beside the first, is the obvious next thing to want.

The context already carries the launch arguments. `context.getArguments()` returns a map, and under the key `IApplicationContext.APPLICATION_ARGS` it holds the program arguments as a `String[]`. The Eclipse runtime probably removes its own options, such as `-data` or `-os`, before they get there, so custom options pass through untouched. No new dependency is needed, only the interface the method already receives. I read the value defensively: if it is not a `String[]`, I use an empty array, so a context that carries no arguments behaves like today.

I considered system properties read with `System.getProperty`. Program arguments fit better, because they are what a launch configuration or an `.ini` file hands to an `IApplication`, and the context is already in hand. I also considered skipping the broker calls when a part is to be hidden. I prefer to always call the setters and pass the resolved boolean. That states the wanted visibility outright, rather than relying on whatever default the broker has before anyone calls it. When no flag is given the value is `true`, so the calls are exactly the ones made now.

The arguments are read once, at the top of `start` and before the display is created, into final locals: `title`, `show_toolbars` and `show_menus`. The anonymous advisor classes capture them. They must be final for the inner classes to use them in the Java level this file is written for. Reading them early also means a malformed argument list cannot leave a display half set up.

Two small static helpers do the lookup. `hasArgument` checks whether a flag appears anywhere. `getArgumentValue` returns the argument after a named option, or a default. It only scans up to `args.length - 1`, so an option at the very end with nothing after it falls back to the default instead of indexing past the array. Matching ignores case, in line with how the Eclipse launcher usually treats its own options. The option names and the default title become private constants, so the title text lives in one place.

Take two examples. With no program arguments, `args` is empty, `title` is "PLMVis Eclipse host", and both booleans are `true`. The window gets the same title and the same two `setVisible(true)` calls as under the present lines. With the arguments `-windowTitle`, `Review`, `-hidePLMVisMenus`, the present code still shows "PLMVis Eclipse host" with both toolbars and menus. The new code titles the window "Review", calls `setPLMVisToolbarsVisible(true)` and calls `setPLMVisMenusVisible(false)`. A lone trailing `-windowTitle` keeps the default title.

`VisView.getInstance()` stays unconditional. The flags only concern the toolbar and menu contributions, not whether the view is started. The return of `EXIT_OK` and the disposal of the display in `finally` stay as they are.

Some comments become inaccurate and need mending. The file header says the advisor switches the toolbars and menus "on", and the class Javadoc says it "shows" them. Both now depend on the arguments, so I describe the options there and the default that applies without them. The comment in `postWindowOpen` about the two switches still holds about timing, but it should say that the switches apply the resolved visibility rather than always turning things on.

A test can exercise the helpers directly through the argument arrays: an empty array, a flag in mixed case, a title option with a value, a title option in last position, and an unrelated argument that must not match. An end-to-end check would launch the host with `-hidePLMVisToolbars` and confirm that the toolbar broker receives `false` while the menu broker still receives `true`.

@@ -3,8 +3,12 @@
  * and hands a workbench advisor to PlatformUI, then blocks in createAndRunWorkbench until the
  * workbench closes. Before each window opens, the advisor gives it a title, a coolbar and a menu
  * bar, plus an action bar advisor that adds nothing. After the window is open, it starts VisView
- * and switches the PLMVis toolbars and menus on. The display is disposed in finally, so it is
- * released whether the workbench ends normally or throws.
+ * and sets the visibility of the PLMVis toolbars and menus. The display is disposed in finally, so
+ * it is released whether the workbench ends normally or throws.
+ *
+ * Program arguments: "-windowTitle <text>" replaces the default window title, and
+ * "-hidePLMVisToolbars" and "-hidePLMVisMenus" leave those parts hidden. Without them the window
+ * is titled "PLMVis Eclipse host" and both toolbars and menus are shown.
  */
 package com.evvinor.plmvis.examples.eclipsehost;
 
@@ -24,12 +28,26 @@
 
 /**
  * Example host: a minimal Eclipse application with one workbench window (menu bar and coolbar)
- * that starts VisView and shows the PLMVis toolbars and menus in it.
+ * that starts VisView and shows the PLMVis toolbars and menus in it, unless program arguments ask
+ * to hide them.
  */
 public class HostApplication implements IApplication
 {
+    /** Program argument followed by the text to use as the window title. */
+    private static final String TITLE_ARG = "-windowTitle";
+    /** Program argument that leaves the PLMVis toolbars hidden. */
+    private static final String HIDE_TOOLBARS_ARG = "-hidePLMVisToolbars";
+    /** Program argument that leaves the PLMVis menus hidden. */
+    private static final String HIDE_MENUS_ARG = "-hidePLMVisMenus";
+    /** Window title used when no title argument is given. */
+    private static final String DEFAULT_TITLE = "PLMVis Eclipse host";
+
     public Object start(IApplicationContext context)
     {
+        String[] args = getApplicationArgs(context);
+        final String title = getArgumentValue(args, TITLE_ARG, DEFAULT_TITLE);
+        final boolean show_toolbars = !hasArgument(args, HIDE_TOOLBARS_ARG);
+        final boolean show_menus = !hasArgument(args, HIDE_MENUS_ARG);
         Display display = PlatformUI.createDisplay();
         try
         {
@@ -49,7 +67,7 @@
                     {
                         public void preWindowOpen()
                         {
-                            getWindowConfigurer().setTitle("PLMVis Eclipse host");
+                            getWindowConfigurer().setTitle(title);
                             getWindowConfigurer().setShowCoolBar(true);
                             getWindowConfigurer().setShowMenuBar(true);
                         }
@@ -66,9 +84,10 @@
                             VisView.getInstance();
                             // These two switches run in postWindowOpen, after the window and its
                             // coolbar and menu bar exist, and before the event loop hands input to
-                            // the window.
-                            SEVToolbarBroker.setPLMVisToolbarsVisible(true);
-                            SEVMenuBroker.setPLMVisMenusVisible(true);
+                            // the window. They apply the visibility chosen by the program
+                            // arguments, which is on for both unless a hide argument was given.
+                            SEVToolbarBroker.setPLMVisToolbarsVisible(show_toolbars);
+                            SEVMenuBroker.setPLMVisMenusVisible(show_menus);
                         }
                     };
                 }
@@ -84,4 +103,31 @@
     public void stop()
     {
     }
+
+    private static String[] getApplicationArgs(IApplicationContext context)
+    {
+        Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        return args instanceof String[] ? (String[]) args : new String[0];
+    }
+
+    private static boolean hasArgument(String[] args, String name)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (name.equalsIgnoreCase(args[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getArgumentValue(String[] args, String name, String default_value)
+    {
+        // The last argument cannot be an option with a value, so the scan stops one short.
+        for (int i = 0; i < args.length - 1; i++)
+        {
+            if (name.equalsIgnoreCase(args[i]))
+                return args[i + 1];
+        }
+        return default_value;
+    }
 }
